When a login or phone signup stops for a verification step, the view model forgets the credentials it was just given. The SMS validation callback carries no arguments, so a screen must keep the phone number or email, the password and the credential-storage choice itself, and pass them all back correctly. Let a screen finish an interrupted sign-in once the user has verified, supplying at most the code. A rejected code must allow another try, and a screen must be able to tell whether a sign-in is waiting and abandon it. Requesting a password reset also abandons it. Existing callbacks and login calls keep working as they do now.

The sign-in flow can stop halfway for reasons that are not failures. A phone signup needs an SMS code first, a login can come back with `hasTwoStep()`, and a login can fail with the code `Unverified_Phone_Number`. In each case the user does something extra and then wants the same sign-in to continue.

Today the view model keeps nothing for that continuation. In the phone branch of `signUp` it turns the loading flag off and calls `listener.onNeedSmsValidation()`, which has no parameters. The phone number, the password and `canLogin` are all in scope at that point, and all three are dropped. The `Unverified_Phone_Number` case in `login` does exactly the same thing.

The email path of signup does not have this problem, because it logs in straight away with the same password and passes `canLogin` along. A phone signup only gets the same result if the screen remembers everything and calls `login` itself with the right named arguments. If the screen forgets `canLogin`, the default of false applies and the user's choice is silently lost.

I want the view model to remember the interrupted sign-in, since it is the one place that knows when a sign-in was interrupted and with what arguments. A small private data class, `PendingLogin`, holds `email`, `phoneNumber`, `password` and `canLogin`. One nullable field, `pendingLogin`, holds the current instance. The verification code is deliberately left out, because it is the one value that differs on each try.

The obvious alternative is to add parameters to `onNeedSmsValidation`. That would break every screen that overrides it, and `ForgotPwdActivity` is one of them. It would also make no sense there, because that screen asks for a password reset by phone and has no password to receive. Keeping the state inside the view model leaves the listener contract alone, and `onTwoStep` can go on delivering its phone, email, password and flag to those who already use them.

For a phone signup I store `null` as the email, even if the caller supplied one. `login` gives the phone number precedence and then ignores the email when it builds the request, so the phone number is the identifier that really signs in. Keeping the email as well would describe the attempt by an identifier it does not use. With `null` there, a resumed phone signup is a plain phone login.

Take `signUp` with the phone number "+15550100", the password "pw" and `canLogin` true. Under the present lines the listener gets `onLoading(false)` and `onNeedSmsValidation()`, and nothing else survives. Under the new lines `pendingLogin` is `PendingLogin(null, "+15550100", "pw", true)` before that callback fires. After the SMS check the screen calls `resumeLogin()`, which runs `login(null, "pw", true, null, "+15550100")`. The storage choice is still true, and the screen never had to hold the password.

Retrying needs more care. If `login` cleared the field every time it started, a mistyped two-step code would end the sign-in, because the resumed call goes through `login` as well. So `login` builds an `attempt` from its own arguments and clears the field only when the two are not equal. Data class equality compares all four properties, so the same credentials count as the same sign-in, and anything else replaces it.

As a second example, suppose `login` for "a@example.com" with the password "pw" returns a user for whom `hasTwoStep()` is true. The field becomes `PendingLogin("a@example.com", null, "pw", false)`. The screen calls `resumeLogin("111111")` and the server rejects the code with some other error. The error branch calls `onGenericError(message)` as it does now and does not touch the field, so `resumeLogin("222222")` still works. Today the screen has to assemble the full `login` call again for both tries.

When a response does arrive, a single assignment settles the state: the field is the attempt if `hasTwoStep()` holds, and `null` otherwise. It stands ahead of the comment that describes the order of the outcomes, so it runs before any of them is reported. That matters because a listener might call back into the view model directly from its callback. It also means that an opened session and a pending agreement both leave nothing behind, which is right, since neither can be continued by entering a code.

A password reset by phone also ends in an SMS step, probably through the same `onNeedSmsValidation` callback. If an older sign-in were still remembered at that moment, a screen could resume it with a password the user has just said they no longer know. So `requestPasswordReset` clears the field before it chooses between phone and email. After that, `resumeLogin()` returns false and `hasPendingLogin` is false. This also tells a screen whether the SMS belongs to a sign-in or to a reset.

I clear it even if the reset request later fails. Restoring it would mean treating a request the user has moved on to as if it had not happened, and the cost of clearing is only that they type the password again. For the opposite case, where the user backs out of the code screen, `cancelPendingLogin()` drops the password without waiting for another `login`. It does not cancel a request that is already running, and its comment says so.

`resumeLogin` returns a Boolean instead of throwing when nothing is waiting, because that is an ordinary situation after a reset or a recreated screen. The state lives only in memory and goes away with the view model, so after a process restart the user has to sign in again. Writing it to storage would be a much larger decision, and `canLogin` already stands for the user's consent to storing credentials. The token stays optional, because an SMS-validated phone number needs no code in the login request, while a two-step login does.

Tests should pin down the transitions with a stubbed service and immediate schedulers. A phone signup followed by `resumeLogin()` should send the phone number and the password, and keep `canLogin`. A two-step login followed by a rejected code should leave `hasPendingLogin` true, and an accepted code should make it false. A login with a different password, a reset request by phone or by email, and `cancelPendingLogin()` should each make `resumeLogin()` return false without any loading callback. The existing callbacks should fire in the same order with the same arguments as before.

@@ -54,6 +54,30 @@
     private var email: CreateEmail? = null
 
     /**
+     * The arguments of a sign-in that stopped for a verification step. The verification code is
+     * not part of it, because each try brings its own.
+     */
+    private data class PendingLogin(
+        val email: String?,
+        val phoneNumber: String?,
+        val password: String,
+        val canLogin: Boolean
+    )
+
+    /**
+     * The sign-in that waits for an SMS validation or a two-step code, or null when none does.
+     * It is kept in memory only and is never written to storage.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * True while a sign-in waits for verification and [resumeLogin] can continue it. A view can
+     * use it in onNeedSmsValidation to tell a sign-in from a password reset.
+     */
+    val hasPendingLogin: Boolean
+        get() = pendingLogin != null
+
+    /**
      * Callbacks the view implements. onUserInfo has an empty default, so only views that show a
      * caller's name need to override it.
      */
@@ -156,6 +180,9 @@
                         // away with the same password and passes canLogin along. The loading
                         // indicator stays on, because login sets it again.
                         if (phoneNumber != null) {
+                            // The phone number is the login identifier here, so the email is left
+                            // out even when one was given.
+                            pendingLogin = PendingLogin(null, phoneNumber, password, canLogin)
                             listener.onLoading(false)
                             listener.onNeedSmsValidation()
                         } else {
@@ -223,6 +250,12 @@
      */
     fun login(email: String?, password: String, canLogin: Boolean = false, token: String? = null, phoneNumber: String? = null) {
         listener.onLoading(true)
+        // Other credentials replace a waiting sign-in. The same ones keep it, so that a rejected
+        // code can be followed by another try.
+        val attempt = PendingLogin(email, phoneNumber, password, canLogin)
+        if (pendingLogin != attempt) {
+            pendingLogin = null
+        }
         // A phone number takes precedence. The email is then ignored when building the request.
         val login = when {
             phoneNumber != null -> SessionLogin(phoneNumber, password, false, token)
@@ -248,6 +281,9 @@
                     val user = result.first
                     val market = result.second
                     val accountInfo = result.third
+                    // Only a two-step answer leaves something to resume. This is settled before
+                    // any callback, because a listener may call resumeLogin right away.
+                    pendingLogin = if (user.hasTwoStep()) attempt else null
                     // Two-step is checked first and skips both saveSession and the analytics
                     // event. A pending agreement blocks login. Only the remaining case opens the
                     // session.
@@ -280,7 +316,11 @@
                             // A null code, from an unparsed error, falls to the else branch and
                             // shows the extracted message.
                             when (code) {
-                                "Unverified_Phone_Number" -> listener.onNeedSmsValidation()
+                                "Unverified_Phone_Number" -> {
+                                    // The same login can go through once the number is validated.
+                                    pendingLogin = attempt
+                                    listener.onNeedSmsValidation()
+                                }
                                 else -> listener.onGenericError(message)
                             }
                         } catch (e: Exception) {
@@ -290,6 +330,30 @@
                     trackLoginEvent(false)
                 }
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Continues the sign-in that stopped for an SMS validation or a two-step code, with the
+     * credentials and the storage choice it was started with. [token] is the two-step code and is
+     * not needed after an SMS validation.
+     *
+     * The outcome arrives through the same callbacks as for [login]. After a rejected code the
+     * sign-in keeps waiting, so this can be called again with another one.
+     *
+     * Returns false, without any callback, when no sign-in is waiting.
+     */
+    fun resumeLogin(token: String? = null): Boolean {
+        val pending = pendingLogin ?: return false
+        login(pending.email, pending.password, pending.canLogin, token, pending.phoneNumber)
+        return true
+    }
+
+    /**
+     * Forgets the waiting sign-in, for example when the user leaves the code screen. A request
+     * that is already running is not cancelled.
+     */
+    fun cancelPendingLogin() {
+        pendingLogin = null
     }
 
     private fun fetchMarketUser(authToken: String): Observable<MarketUser> {
@@ -305,6 +369,9 @@
      */
     fun requestPasswordReset(email: CharSequence? = null, phoneNumber: CharSequence? = null) {
         listener.onLoading(true)
+        // The user is replacing the password, so a sign-in waiting with the old one is dropped.
+        // An SMS validation that follows belongs to the reset.
+        pendingLogin = null
         // A phone number takes precedence over email.
         if (phoneNumber != null) {
             val subscription = service.resetPasswordPhone(ResetPasswordPhonePayload(phoneNumber.toString()))
